The weather line on the service tab shows the conditions and temperature but never says which place they belong to. Drivers cross district borders all day, so they cannot tell whether the reading fits where they are. Show the area's name in front of the weather.

When a fix arrives, the listener puts only location.getAdCode() into the request map, and showWeather later writes bean.getWeather() straight into tvWeather. The name of the area is dropped between those two points, so the user sees a condition and a temperature with no place attached. The fix is the natural source for the name: it already supplies the code the weather is requested for, and the name probably comes from the same address lookup. WeatherBean may carry a place of its own, but I would have to check that, and the request itself needs no change.

The result arrives separately from the fix, so the name has to be kept on the fragment in between. I set it right beside the code, just before requestWeather, so both describe the same fix. I prefer the district because it is the finer name, and fall back to the city because some cities have no districts. If two requests overlap, an earlier result could briefly carry the later name until the second result replaces it; I accept that rather than change what the presenter passes along.

With district 朝阳区 and weather 晴, the present line shows 晴 and the new one shows 朝阳区 晴. With an empty district and city 东莞市, it becomes 东莞市 晴. If both names are empty, the text stays 晴. If the weather text itself is missing, I also leave the old call in place, because joining a null would print the word null after the name. A null bean still returns early, and the temperature keeps its own view and its ℃ sign.

A test should pin down the district case, the city fallback, the nameless case and an empty weather text. The longer text also needs a look in the layout, since a long district name could be cut off or crowd the temperature on a narrow screen.

@@ -66,6 +66,11 @@
     public CameraHelper cameraHelper;
     public LocationHelper locationHelper;
     public GasAccountBridge gasHelper;
+    /**
+     * Name of the area the latest weather request was made for; showWeather puts it before the
+     * weather. Null or empty when no fix has named its area.
+     */
+    private String weatherArea;
 
     @Override
     public BasePresenter createPresenter() {
@@ -170,6 +175,9 @@
                                 // Only the area code is sent, under the key "code"; the
                                 // coordinates are not passed on.
                                 map.put("code", location.getAdCode());
+                                // Some cities have no districts; the city's name stands in there.
+                                String district = location.getDistrict();
+                                weatherArea = TextUtils.isEmpty(district) ? location.getCity() : district;
                                 ((WeatherApi) presenter.model).requestWeather(map, presenter);
                             } else {
                                 showToast(getAppContext(ServiceFragment.this).getResources().getString(R.string.com_location_fail));
@@ -198,7 +206,13 @@
         if(bean == null) {
             return;
         }
-        binding.tvWeather.setText(bean.getWeather());
+        // The area's name goes first, for example 朝阳区 晴. Without a name or a weather text there
+        // is nothing to join, so the weather is set as it came.
+        if (TextUtils.isEmpty(weatherArea) || TextUtils.isEmpty(bean.getWeather())) {
+            binding.tvWeather.setText(bean.getWeather());
+        } else {
+            binding.tvWeather.setText(weatherArea + " " + bean.getWeather());
+        }
         // The temperature gets a Celsius sign appended, so a value of 25 shows as 25℃.
         binding.tvWeatherTmp.setText(bean.getTemperature()+"℃");
 
